Mobile numbers are only masked when the text is exactly 11 characters long. A number written as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is shown in full on the profile, account and verification screens, which defeats the point of hiding the middle digits. Numbers written with spaces or dashes between the digits, and with a leading 86 or +86, should also come out masked. The country code stays visible in front. Input that is exactly 11 characters must give the same result as today. Anything that still is not a mobile number stays unmasked.

Today `formatMobile` returns its input unchanged when it is null or when its length is not 11. Otherwise it keeps the first three and the last four characters and puts four stars in between. The whole decision rests on `mobile.length() != 11`. So "13812345678" gives "138****5678", while "138 1234 5678" (13 characters) and "+8613812345678" (14 characters) are returned exactly as given, with every digit visible. The method is used for the number on the profile and user-info screens, on the SMS verification screen and in a message helper. Any of those values may come from user input or from a server that writes numbers in a friendlier form, and then the mask silently does nothing.

The gap is in the length check. It treats the raw text as the number, so any separator or country code pushes the length away from 11. What I want is to look past the formatting. Spaces and dashes should be dropped, an optional 86 or +86 in front should be recognised, and masking should go ahead when what remains is 11 digits.

I keep one firm rule: every text that is exactly 11 characters long must give the same answer as now. Callers pass plain 11-digit numbers today and must keep getting "138****5678". The present code also masks any 11 characters, digits or not. A text like "138 1234 56" is 11 characters and today gives "138****4 56". Changing that is not part of the task, so the length-11 case goes first, unchanged, before any new handling. Only texts of other lengths take the new path, and those are exactly the ones returned unmasked today.

For the new path I use two patterns kept in static fields, like `ID_CARD` and `SHELF_NUMBER` are, in line with the file's habit of compiling once. `MOBILE_SEPARATORS` matches whitespace or a dash and is used with `replaceAll("")` to drop them. `WRITTEN_MOBILE` is `^(\+?86)?(\d{11})$` and is matched against what is left. Group 1 catches the country code as it was written, with or without the plus. Group 2 is the 11-digit number. If the stripped text does not match, the original text is returned unchanged, as before for non-11 lengths. A longer account id therefore stays as it is, but a landline whose area code and number come to 11 digits, such as "010-12345678", strips to 11 digits and is masked.

I considered taking the last 11 digits of any string that contains digits. That would mask things that are not mobile numbers and would drop unknown prefixes without a trace. Anchoring the pattern to an optional 86 and exactly 11 digits keeps the change narrow. I also thought about dropping the country code from the output. But a user who entered "+86 …" should still see where the number belongs, so the prefix is kept in front, followed by one space, as it was most likely written. The rest is the masked 11 digits with no separators, which is also how plain numbers already look.

The masking itself, three characters, four stars, then from index 7 on, is now needed in two places: for the raw 11-character text and for group 2. I move it into a private `maskMiddle` helper next to `formatMobile`. The comment about characters 0-2 and 7-10 moves with it, so both paths share one definition. The javadoc of `formatMobile` gains the two new examples. The file's header comment, which lists "masking of mobile numbers" among its jobs, gains a short note on the written forms it now accepts. The remaining sentences are rewrapped but not changed. `Matcher` needs an import next to `Pattern`.

Some examples with their values. "138 1234 5678" today gives "138 1234 5678" unchanged, because it is 13 characters long. With the new lines the separators are stripped to "13812345678", which matches with no group 1, and the result is "138****5678". "+86 138-1234-5678" today is returned as is. Now it strips to "+8613812345678", group 1 is "+86" and group 2 is "13812345678", so the result is "+86 138****5678". "8613812345678" gives "86 138****5678". "13812345678" still gives "138****5678" through the length-11 branch. Null still gives null, and the empty string strips to "", fails the match and comes back as "".

A few edge cases. "+13812345678" strips to a plus and 11 digits. Because the optional group needs "86" after the plus, this does not match and stays unmasked. "0086 138 1234 5678" is not accepted either and stays as written. Those are deliberate limits rather than guesses. Whitespace in `\s` includes tabs and other spacing, which is harmless to drop. A number with parentheses or dots is still returned unmasked. The regular expression cannot mistake a 13-digit text for group 2 alone, because group 2 is exactly 11 digits. So a 13-digit text matches only when it begins with 86.

Callers see a difference only for inputs that are not 11 characters long and that reduce to a recognised mobile number. That is what the task asks for. Every display site simply shows the string it gets back, so a masked value fits where the unmasked one did. Nothing stored or sent changes, since the method only feeds text to views.

A test should pin down that "13812345678" and the odd 11-character "138 1234 56" keep their present results, and that "138 1234 5678" and "138-1234-5678" give "138****5678". It should check that "+86 138 1234 5678" gives "+86 138****5678" and "8613812345678" gives "86 138****5678". It should also check that "+13812345678", "1381234567" and "abc" come back unchanged, and that null and "" come back as they went in.

@@ -1,7 +1,8 @@
 /*
- * Stateless formatters and checks: BigDecimal rounding for amounts, masking of mobile numbers,
- * colored labels, and regular-expression tests for ID cards and shelf numbers. Patterns are
- * compiled once into static fields and reused on every call.
+ * Stateless formatters and checks: BigDecimal rounding for amounts, masking of mobile numbers
+ * (also when written with spaces, dashes or a +86 prefix), colored labels, and
+ * regular-expression tests for ID cards and shelf numbers. Patterns are compiled once into
+ * static fields and reused on every call.
  */
 package com.ixvoro.android.laiqu.base.util;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,15 @@
      * The star also allows the empty string, so "" passes as a shelf number.
      */
     private static final Pattern SHELF_NUMBER = Pattern.compile("^[0-9-]*$");
+    /**
+     * Spaces and dashes that people write between the digits of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * A mobile number once its separators are gone: 11 digits, optionally after 86 or +86. The
+     * country code is caught in group 1 and the number in group 2.
+     */
+    private static final Pattern WRITTEN_MOBILE = Pattern.compile("^(\\+?86)?(\\d{11})$");
 
     /**
      * Yuan with two decimals, e.g. 99.4 gives "99.40"; null gives "0.00".
@@ -66,13 +77,33 @@
 
     /**
      * Mobile number with the middle four digits hidden, e.g. 13812345678 gives 138****5678.
+     * Spaces and dashes between the digits are dropped and a leading 86 or +86 is kept in front,
+     * so "138 1234 5678" gives 138****5678 and "+86 138-1234-5678" gives +86 138****5678.
      */
     public static String formatMobile(String mobile) {
-        // Any length other than 11, and null, is returned unmasked.
-        if (mobile == null || mobile.length() != 11) {
+        // Null is returned as it is.
+        if (mobile == null) {
+            return null;
+        }
+        // Any 11 characters are masked as they stand.
+        if (mobile.length() == 11) {
+            return maskMiddle(mobile);
+        }
+        // Otherwise spaces and dashes are dropped; what is left must be 11 digits, optionally
+        // after 86 or +86, or the text is returned unmasked.
+        Matcher matcher = WRITTEN_MOBILE.matcher(MOBILE_SEPARATORS.matcher(mobile).replaceAll(""));
+        if (!matcher.matches()) {
             return mobile;
         }
-        // Keeps characters 0-2 and 7-10, and the four characters 3-6 become stars.
+        String masked = maskMiddle(matcher.group(2));
+        return matcher.group(1) == null ? masked : matcher.group(1) + " " + masked;
+    }
+
+    /**
+     * Keeps characters 0-2 and 7-10 of an 11-character number, and the four characters 3-6
+     * become stars.
+     */
+    private static String maskMiddle(String mobile) {
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
